A pay stub arrives with gross pay, seven withholdings, net pay and year-to-date figures, but the class only stores them. Nothing can tell whether the numbers agree with each other. A screen or support tool that wants to flag a stub whose net pay does not match gross minus withholdings, or whose year-to-date amount is below the current period, has to redo that arithmetic itself, with its own null handling. The stub should offer these derived totals and consistency checks itself. The values received from the service and how they are parsed must stay exactly as they are.

Today the class is a plain holder. The header comment says every accessor reads or writes its public field directly and that nothing is summed or cross-checked. The field comments repeat this. netPay is taken as sent, so 1000.0 gross with 250.0 in deductions shows 750.0 only if the service sent 750.0. totalDeductionAdjustment is not recomputed, and each period amount is independent of its Ytd partner. All of that is accurate, and it is exactly the gap. The data needed for a sanity check is already on the object, but no code on the object uses it.

The adapter that displays a stub formats grossPay, fica, medicare, fit, city, disability and fournotoneK one by one with "%,.2f". Any caller that wants a total or a check therefore has to list those fields again and decide for itself what a null means. Every amount is a boxed Double that is null when its key is absent, so that choice matters. Putting the arithmetic on the class gives one definition of "withholdings", one null policy and one tolerance.

The stored values must not change. netPay, totalDeductionAdjustment and every Ytd field keep returning exactly what the JSON carried. Gson reads instance fields, so the new behaviour goes only into methods plus one static constant. Gson skips static fields by default, so no key is added to or read from the payload. I also leave clientRates alone, even though it has no annotations. Giving it a key would invent part of the server protocol, and that is not this task.

The first piece is computeCurrentDeductions(). It sums fica, medicare, fit, state, city, disability and fournotoneK, treating a null as 0.0. I return a primitive double so callers never get a null back from a sum. A stub with none of those keys gives 0.0. I leave totalDeductionAdjustment out on purpose. Nothing in the class says whether that figure adds to or subtracts from the withholdings, and guessing its sign would make every derived number suspect. The miscAdjustments list stays out too. The class knows nothing about how a PayLine carries an amount, so I keep the sum to the seven fields whose meaning is plain. computeYtdDeductions() does the same for the seven Ytd partners.

computeNetPay() returns grossPay minus the current deductions, or null when grossPay is null. Without gross there is no meaningful net. Returning 0.0 minus deductions would show a negative figure that looks real. isNetPayConsistent() compares that figure with netPay and returns false when either is null. I considered returning true in that case, since there is nothing to contradict, but a check that answers "yes" with no data is worse for a caller deciding whether to warn. The doc comment says a false result is a prompt to look rather than proof of an error, because a net that also reflects adjustments can differ for good reason.

For the comparison I use a half-cent tolerance, CENT_TOLERANCE = 0.005, with a strict less-than on the absolute difference. Double sums of cent amounts often land a hair off, so an exact equality test would flag correct stubs. Half a cent is well below the one-cent step of the two-decimal display the adapter shows. Any gap of a full cent or more is caught.

isYtdConsistent() walks the eight pairs from grossPay/ytdGrossPay through fournotoneK/ytdFournotoneK. A pair fails when the year-to-date value is at or below the period value minus half a cent. Put the other way, it passes when ytd > period - 0.005. A pair with either side null is skipped rather than failed, so a stub carrying only current amounts, or none at all, reports as consistent. This treats null differently from the net check, and deliberately: here absence means "nothing to compare", and the question asked is whether any pair contradicts itself. The doc comment states the skip rule so nobody is surprised.

There is one edge case worth noting. A refund can make a withholding negative for the period. A negative period value is easily covered by any non-negative year-to-date, so the check does not trip on it. A negative year-to-date alongside a smaller negative period would fail, and that is a genuinely odd statement worth surfacing.

I use two private static helpers, sumOf with Double varargs and ytdCovers. They keep the public methods short and put the null rule in one place. Both sit at the end of the class after clientRates, away from the field and accessor pairs, so the existing layout reads the same. No import is needed: varargs and Math.abs are core language and java.lang.

Here is a worked example with grossPay 1000.0, fica 62.0, medicare 14.5, fit 100.0, state 40.0, city 0.0, disability 10.0 and fournotoneK 23.5. Today nothing is derived. The getters return those values and netPay returns whatever came in. With the new methods, computeCurrentDeductions() gives 250.0 and computeNetPay() gives 750.0. isNetPayConsistent() is true if netPay is 750.0 and false if netPay is 760.0, since the gap of 10.0 is far above 0.005. If the same stub has ytdGrossPay 400.0, isYtdConsistent() is false, because 400.0 is not above 999.995. With ytdGrossPay 5000.0 and the other Ytd fields null, it is true.

A second example has every amount key absent. Today every getter returns null, as it will afterwards. computeCurrentDeductions() gives 0.0, computeNetPay() gives null, isNetPayConsistent() gives false and isYtdConsistent() gives true. Nothing throws, which matters because the boxed fields are null whenever keys are missing.

Callers are unaffected. The adapter reads only getters whose bodies I do not touch, and PayStubsFragment only constructs a PayStub with the default constructor, which still exists. The header comment is the one statement the change makes false. It now says the accessors still read and write fields directly and no stored value is altered, and it names the read-only derived totals and checks. The netPay field comment gains a pointer to computeNetPay() while keeping its point that the stored value is as sent.

A test should pin down the following. First, the 250.0 / 750.0 case, true with netPay 750.0 and false with 760.0. Second, a rounding case where the parts are 0.1 and 0.2 against a reported total of 0.3, which should pass. Third, the all-null stub's four results. Fourth, the YTD failure with 400.0 against 1000.0, and that a null Ytd partner is skipped. Fifth, it should assert that calling any of these methods leaves netPay, totalDeductionAdjustment and the Ytd fields unchanged.

@@ -2,8 +2,10 @@
  * Holds one pay statement read through Gson. It contains employee and employer text, per-period
  * and year-to-date Double amounts, sick-time balances for each location, a nested SickTimeInfo,
  * and three lists of PayLine or ClientPayRate objects. Every accessor reads or writes its public
- * field directly, and nothing is summed or cross-checked. Any boxed field is null whenever the
- * JSON omits its key.
+ * field directly, and no stored value is ever recomputed or altered. Any boxed field is null
+ * whenever the JSON omits its key. Read-only helpers derive totals from the stored amounts:
+ * computeCurrentDeductions, computeYtdDeductions and computeNetPay, plus isNetPayConsistent and
+ * isYtdConsistent, which compare the derived figures with what the service sent.
  */
 package c.f.a.c.d.payroll;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PayStub {
+
+    /**
+     * Half a cent. Amounts that differ by less than this are treated as equal when comparing
+     * computed and reported figures, which absorbs binary rounding of Double sums.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
 
     public Boolean getCaEmployee() {
         return isCaEmployee;
@@ -394,6 +402,15 @@
     @SerializedName("FournotoneK")
     public Double fournotoneK;
 
+    /**
+     * Sums the seven current-period withholdings from fica through fournotoneK. A field that is
+     * null counts as 0.0, so a stub without any of those keys gives 0.0. totalDeductionAdjustment
+     * and the miscAdjustments list are not part of this sum.
+     */
+    public double computeCurrentDeductions() {
+        return sumOf(fica, medicare, fit, state, city, disability, fournotoneK);
+    }
+
     public Double getYtdGrossPay() {
         return ytdGrossPay;
     }
@@ -493,6 +510,31 @@
     public Double ytdFournotoneK;
 
     /**
+     * Sums the seven year-to-date withholdings from ytdFica through ytdFournotoneK, counting a
+     * null field as 0.0, in the same way as computeCurrentDeductions.
+     */
+    public double computeYtdDeductions() {
+        return sumOf(ytdFica, ytdMedicare, ytdFit, ytdState, ytdCity, ytdDisability, ytdFournotoneK);
+    }
+
+    /**
+     * Checks every current-period amount from grossPay through fournotoneK against its Ytd
+     * partner. A pair fails when the year-to-date value is smaller than the period value by half a
+     * cent or more. Pairs where either side is null are skipped, so a stub with no amounts at all
+     * is reported as consistent.
+     */
+    public boolean isYtdConsistent() {
+        return ytdCovers(grossPay, ytdGrossPay)
+                && ytdCovers(fica, ytdFica)
+                && ytdCovers(medicare, ytdMedicare)
+                && ytdCovers(fit, ytdFit)
+                && ytdCovers(state, ytdState)
+                && ytdCovers(city, ytdCity)
+                && ytdCovers(disability, ytdDisability)
+                && ytdCovers(fournotoneK, ytdFournotoneK);
+    }
+
+    /**
      * totalHours is not summed from the units in the PayLine lists. It holds whatever the
      * TotalHours key carried.
      */
@@ -534,13 +576,39 @@
 
     /**
      * netPay is taken from the JSON as is. For example, grossPay of 1000.0 with 250.0 in
-     * deductions shows 750.0 here only if the service sent 750.0.
+     * deductions shows 750.0 here only if the service sent 750.0. The derived figure is available
+     * separately from computeNetPay and never overwrites this field.
      */
     @Expose
     @SerializedName("NetPay")
     public Double netPay;
 
     /**
+     * Returns grossPay minus computeCurrentDeductions(), or null when grossPay is null. This is a
+     * derived figure only; netPay keeps the value the service sent.
+     */
+    public Double computeNetPay() {
+        if (grossPay == null) {
+            return null;
+        }
+        return grossPay - computeCurrentDeductions();
+    }
+
+    /**
+     * True when netPay is present and lies within half a cent of computeNetPay(). It is false when
+     * grossPay or netPay is null. A stub whose net also reflects totalDeductionAdjustment or misc
+     * adjustments may differ for good reason, so a false result is a prompt to look, not proof of
+     * an error.
+     */
+    public boolean isNetPayConsistent() {
+        Double computed = computeNetPay();
+        if (computed == null || netPay == null) {
+            return false;
+        }
+        return Math.abs(computed - netPay) < CENT_TOLERANCE;
+    }
+
+    /**
      * Returns the list reference itself, so any change a caller makes to the list is seen through
      * this PayStub.
      */
@@ -601,4 +669,21 @@
 
     public List<ClientPayRate> clientRates = null;
 
+    private static double sumOf(Double... amounts) {
+        double total = 0.0;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static boolean ytdCovers(Double period, Double ytd) {
+        if (period == null || ytd == null) {
+            return true;
+        }
+        return ytd > period - CENT_TOLERANCE;
+    }
+
 }
